The search text field always needs a hint. Its boxed entry point throws NullPointerException for a null hint id, and the inner field always tries to load the hint id as a string. Callers should be able to leave out the hint, so the field simply shows no placeholder.

Today `TextField` unboxes `placeholderResId` with `intValue()` before anything is composed, so a null hint fails with NullPointerException. Inside `BasicTextField`, the placeholder decoration draws the hint whenever `fieldValue.getText().length() == 0`. It calls `d.e_2.N(placeholderId, innerComposer)` unconditionally and passes the result to `j4_2.c`. No value of the int parameter means "no hint". A screen that wants a bare field has no way to get one.

I want 0 to serve as the "no placeholder" value. Android resource ids are never 0, so no caller can rightly pass 0 today. Its lookup would probably fail, which makes the change compatible. The boxed `Integer` in `TextField` then maps null to 0. I am not adding a new parameter or a separate boolean. That would change the `changed` and `defaults` bit layout, which the restart lambda and every caller depend on. Reusing the existing int slot keeps the dirty-bit packing, the skip check and the `Restart` snapshot exactly as they are. The `Restart` lambda captures `placeholderResId` as an int, so a restart passes 0 again and keeps the field hint-free.

The guard sits inside the lambda, on the same `if` that already wraps the replaceable group `-1852051210`. Both branches therefore keep the group balanced. The hint-free path behaves just like the existing non-empty-text path. The inner field is still called with `innerDirty & 0xe`, and colors and focus handling are untouched. `rememberTextFieldBehavior` and `textFieldColors` are unaffected, so the existing caller of `rememberTextFieldBehavior` still gets the same keyboard actions.

Two examples. `TextField` with a null hint currently throws before composing; afterwards it composes a field with no hint text. `BasicTextField` with id 0 and an empty value currently reaches `d.e_2.N(0, ...)`; afterwards it skips the text and draws only the inner field. A nonzero id with an empty value still shows the hint in the focused or unfocused color as before. A test should check that id 0 with empty text emits no placeholder text and that a null `Integer` no longer throws. It should also confirm that a real id still renders when the text is empty and disappears once text is typed.

@@ -372,7 +372,9 @@
                         Integer zero = 0;
                         ((q0.b_2) (Object) materialized).w(skippable, innerComposer, zero);
                         innerComposer.startReplaceableGroup(2058660585); innerComposer.startReplaceableGroup(-1253629305); innerComposer.startReplaceableGroup(-2066403093);
-                        if (fieldValue.getText().length() == 0) {
+                        // A placeholderId of 0 names no resource, so the field shows no hint and
+                        // d.e_2.N is never asked to look it up.
+                        if (fieldValue.getText().length() == 0 && placeholderId != 0) {
                             // The placeholder uses the settled foreground color while fieldFocused
                             // and the settled background color otherwise.
                             long color = fieldFocused ? focusedColor : unfocusedColor;
@@ -502,7 +504,10 @@
         return new q0_2(3, false, 0, 6, 6);
     }
 
-    /** The field above under the name the restaurant search calls it by, with the hint's string id boxed. */
+    /**
+     * The field above under the name the restaurant search calls it by, with the hint's string id boxed.
+     * A null id leaves the field without a hint.
+     */
     public static final void TextField(Modifier modifier, TextStyle visualTransformation, TextFieldValue value,
             Integer placeholderResId, q0_2 keyboardOptions, p0_2 keyboardActions, boolean isFocused,
             boolean isPasswordField, boolean allowMultiline, int maxLines, e0_2 textLayoutInputOptions,
@@ -510,9 +515,9 @@
             long selectionForegroundColor, long selectionBackgroundColor,
             td.l_2<? super TextFieldValue, kotlin.Unit> onValueChange, Composer composer, int changed, int changed1,
             int defaults) {
-        // A null placeholderResId throws NullPointerException when it is unboxed, before anything
-        // is composed.
-        BasicTextField(modifier, visualTransformation, value, placeholderResId.intValue(), keyboardOptions, keyboardActions,
+        // A null placeholderResId is passed on as 0, which BasicTextField treats as no placeholder.
+        int resolvedPlaceholder = placeholderResId == null ? 0 : placeholderResId.intValue();
+        BasicTextField(modifier, visualTransformation, value, resolvedPlaceholder, keyboardOptions, keyboardActions,
                 isFocused, isPasswordField, allowMultiline, maxLines, textLayoutInputOptions, onTextLayout, interactionSource,
                 layoutOverride, selectionForegroundColor, selectionBackgroundColor, onValueChange, composer, changed, changed1,
                 defaults);
